The painter keeps its graph and edge in untyped WeakReference fields. The graph reference is even created as a reference to Object. As a result, every read has to cast the referent back to GraphModel or a.graph.GraphEdge, and the compiler cannot check what was stored. The code also draws raw-type warnings. Please give the two weak references their real element types so reads need no casts and a wrong assignment fails at compile time. Painting, bounds and setTarget must keep working exactly as they do now, including the null and cleared-reference cases.

The painter holds its target graph and edge through two fields declared as plain WeakReference, with no type argument. setTarget fills them in two different ways. The graph is wrapped in a WeakReference<Object> and the edge in a WeakReference<a.graph.GraphEdge>. Both are then stored into the raw fields, so the type argument on the edge side has no effect once the assignment happens. getGraph and getEdge each copy the field into a local, also declared raw, and then cast what get() returns: (GraphModel)graphRef.get() and (a.graph.GraphEdge)edgeRef.get().

This is an older idiom from before generics, and it has real costs here. The raw fields hide what they hold. Someone reading the class has to look at setTarget to learn that graphRef only ever holds a GraphModel. The compiler has the same blind spot. If a later change stored the wrong object in one of these fields, nothing would complain until a ClassCastException showed up during painting. The WeakReference<Object> in setTarget makes it worse, because it says in the code that the graph reference may hold anything. The casts in the getters only exist to undo that missing information. Raw types also produce rawtypes and unchecked warnings, which bury warnings that matter.

The fix is to give each field, and each local copy in the getters, its real element type: WeakReference<GraphModel> for the graph and WeakReference<a.graph.GraphEdge> for the edge. Then get() already returns the right type and both casts can go. setTarget builds a WeakReference<GraphModel> for the graph to match its field. The edge line already names its type argument and now lines up with the field it is assigned to.

I use explicit type arguments in the constructor calls rather than the diamond form. The file already writes new WeakReference<a.graph.GraphEdge>(edge) in full, so spelling the graph side the same way keeps the two lines consistent. It also assumes nothing about the language level beyond generics, which the file already uses. I keep fully qualified a.graph.GraphEdge as the file writes it everywhere, instead of adding an import. An import is a separate matter and would touch the paintItem and computeBounds signatures for no gain to this task.

Behaviour does not change at any point. setTarget still stores null when given a null graph or edge, and otherwise a fresh weak reference. The getters still copy the field into a local once, so the null check and the get() call act on the same reference even if setTarget runs in between. The comment explaining that stays accurate. Since only setTarget writes these fields and it only ever stores a GraphModel or an a.graph.GraphEdge, the casts could never fail. Removing them loses no check that ever mattered. The only difference a caller could notice is at compile time, and nothing outside the class touches these private fields.

Here are two cases. First, after setTarget(g, e, c) with live objects, getGraph today reads the raw reference, gets g as an Object and casts it to GraphModel. With the typed field it returns g directly. Either way, paint passes g.getEdgeRealizer(e) and c to owner.paintEdge. Second, after setTarget(null, e, c), graphRef is null under both versions. getGraph returns null, paintItem draws nothing, and computeBounds falls through to new Rectangle(0, 0, -1, -1), which is empty. The same holds once the garbage collector clears either referent, because get() returns null in both versions.

The javadoc on the fields talks about weak holding and what happens after collection. That is all still true. I add one sentence saying that each reference is typed by what it holds, so reading it back needs no cast. That states the new contract where the fields are declared.

The constructors, the access-taking package constructor, clipOffset and the owner calls stay as they are. The existing WeakReference import already covers the generic uses, so no new import is needed.

A test should cover the three cases above through the public surface. With a live graph and edge, paint and getBounds should reach the owner with the realizer the graph currently returns and with the stored clip offset. After setTarget with a null graph or a null edge, getBounds should return an empty rectangle with width and height of -1 and paint should not call the owner. A test that drops its strong references and forces collection is flaky, so I would rely on the null-argument cases to exercise the same branch.

@@ -15,9 +15,10 @@
     /**
      * The graph and edge are held weakly, so this painter does not keep them alive. Once either
      * one is collected or cleared, paint draws nothing and getBounds returns an empty rectangle.
+     * Each reference is typed by what it holds, so reading it back needs no cast.
      */
-    private WeakReference graphRef;
-    private WeakReference edgeRef;
+    private WeakReference<GraphModel> graphRef;
+    private WeakReference<a.graph.GraphEdge> edgeRef;
     /**
      * The clip offset is held strongly and passed unchanged to the owner on every paint and bounds
      * call.
@@ -57,7 +58,7 @@
     void setTarget(final GraphModel graph, final a.graph.GraphEdge edge, final LabelLayout clipOffset) {
         // A null argument stores a null reference, which getGraph and getEdge then read back as
         // null.
-        this.graphRef = ((graph == null) ? null : new WeakReference<Object>(graph));
+        this.graphRef = ((graph == null) ? null : new WeakReference<GraphModel>(graph));
         this.edgeRef = ((edge == null) ? null : new WeakReference<a.graph.GraphEdge>(edge));
         this.clipOffset = clipOffset;
     }
@@ -65,13 +66,13 @@
     private GraphModel getGraph() {
         // The field is read once into a local, so the null check and get act on the same reference
         // even if setTarget runs in between.
-        final WeakReference graphRef = this.graphRef;
-        return (graphRef == null) ? null : (GraphModel)graphRef.get();
+        final WeakReference<GraphModel> graphRef = this.graphRef;
+        return (graphRef == null) ? null : graphRef.get();
     }
 
     private a.graph.GraphEdge getEdge() {
-        final WeakReference edgeRef = this.edgeRef;
-        return (edgeRef == null) ? null : (a.graph.GraphEdge)edgeRef.get();
+        final WeakReference<a.graph.GraphEdge> edgeRef = this.edgeRef;
+        return (edgeRef == null) ? null : edgeRef.get();
     }
 
     CachedItemPainter(final EdgeDrawer owner, final DrawerAccess access) {
